The success callback in requestLogin is hard to follow. Before it opens the confirmation screen, it copies the server response field by field and parses the operation time inline. That parsing uses a mutable variable, a try block and two nested checks, so the step that matters, opening the confirmation screen, is buried under conversion details. Please simplify the success path so that it reads as convert, then open, with the time rules understandable on their own. Behaviour must not change: the confirmation screen gets the same values, and an empty or unparseable time still counts as 0.

The success branch of requestLogin does two jobs at once. It decides what happens after a successful response, and it also translates a UrsQrNotifyResponse into the QrCodeLoginInfoResult that QrCodeLoginConfirmMixedActivity.start expects. The translation takes up most of the branch: three plain field copies, then a try block that turns optTime into whole seconds. Only after all of that does the code look up the session key and start the activity.

The time handling is the most awkward part. qrcodeTimestamp starts as a mutable 0, and it is overwritten only if the text is not empty, the parsed date is not null and nothing throws. A reader has to trace the variable through two nested ifs and an empty catch to see that every failure ends at 0. The comment above it does say so, but its example starts from a value with 123 milliseconds, and the pattern "yyyy-MM-dd HH:mm:ss" has no millisecond field, so that example cannot come from a real optTime.

I split the translation into two private functions. toLoginInfoResult takes the response and returns the filled QrCodeLoginInfoResult, and parseOptTimeSeconds turns the optTime text into seconds. The callback is then left with one conversion line, the session key lookup and the start call. I also call the converted object loginInfo instead of data, because result.data() in the same branch is the raw server response and the two are easy to confuse. The file's header comment describes the flow function by function, so it gets a line about the conversion too.

I considered extracting only the time parsing and keeping the field copies in the callback. That would remove the nesting, but the callback would still build the object piece by piece, so the two levels of detail would stay mixed. I also considered a shared date helper or a reusable SimpleDateFormat field. The format is built with Locale.getDefault() on each call, and a stored instance would keep the locale it was created with, which is a behaviour change that a refactor should not bring. Private functions in the fragment are enough, since the conversion serves this one screen.

Two inputs show that the results match. On a device set to UTC, an optTime of "2023-11-14 22:13:20" parses to 1700000000000 milliseconds. The present code divides that by 1000 and stores 1700000000, and parseOptTimeSeconds returns the same number through the same division. For "2023/11/14", parse throws. Today the catch swallows the exception and qrcodeTimestamp keeps its initial 0, while the new function returns 0 from its catch. A null or empty optTime never reaches parse in either form and also gives 0.

A few details need care. The catch still takes Throwable, because narrowing it to ParseException would let other failures escape where they are swallowed today. The null check on the parsed date stays, since parse comes from Java and may be declared nullable. The parameter is String?, because the present code passes optTime through TextUtils.isEmpty, which accepts null. Reading optTime moves out of the try block, and that makes no difference as long as the accessor is a plain getter, which it probably is.

The conversion still happens before getSessionKey is called, and the start call receives the same arguments in the same order. The else branch that switches on result.error().code() is a separate concern, so I leave it where it is. Both new functions are private, and the program creates this fragment through its constructor without arguments, so nothing changes for that caller.

A test should pin the time rules first: a well-formed text under a fixed time zone, an empty text, a null and a malformed text, with the last three all giving 0. It should also check that optIp, ipLocale and optProductDesc end up in ip, location and product respectively, because swapping two of them would probably still compile. As the functions are private, such a test has to go through a successful login response and inspect what the confirmation screen receives.

@@ -6,6 +6,7 @@
  * requestLogin. requestLogin either starts QrCodeLoginConfirmMixedActivity or maps the error code
  * to a re-login dialog, a warning or an error. When the stored account list is delivered,
  * observeAuthEntities repeats the login with the refreshed entity for the picked account.
+ * toLoginInfoResult converts a successful login response into the data for the confirmation screen.
  */
 package com.netease.gl.serviceqrcode.qrcode.scan.ui
 
@@ -111,33 +112,13 @@
         addToDisposeList(observable.subscribe({ result ->
             DialogMaker.dismissProgressDialog()
             if (result.isSuccess() && result.data() != null) {
-                val qrcodeLoginInfo = result.data()
-                val data = QrCodeLoginInfoResult()
-                data.ip = qrcodeLoginInfo.optIp
-                data.location = qrcodeLoginInfo.ipLocale
-                data.product = qrcodeLoginInfo.optProductDesc
-                // optTime is parsed as "yyyy-MM-dd HH:mm:ss" in the device's default time zone and
-                // stored as whole seconds. For example, 1,700,000,000,123 ms becomes
-                // 1,700,000,000. The value stays 0 if the time is empty or fails to parse.
-                var qrcodeTimestamp: Long = 0
-                try {
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    val dateString = qrcodeLoginInfo.optTime
-                    if (!TextUtils.isEmpty(dateString)) {
-                        val date = simpleDateFormat.parse(dateString)
-                        if (date != null) {
-                            qrcodeTimestamp = date.time / 1000
-                        }
-                    }
-                } catch (ignore: Throwable) {
-                }
-                data.qrcodeTimestamp = qrcodeTimestamp
+                val loginInfo = toLoginInfoResult(result.data())
 
                 // The session key is looked up for this specific account and passed to the
                 // confirmation screen along with the account's token.
                 val sessionKey = QrcodeComponent.getComponent().accountInfo.getSessionKey(authEntity.account)
                 QrCodeLoginConfirmMixedActivity.start(activity, qrcodeContent, mUuid, loginSource,
-                    authEntity.account, sessionKey, authEntity.ursAuthedToken, data, isConfirmRequired, isDsAuth())
+                    authEntity.account, sessionKey, authEntity.ursAuthedToken, loginInfo, isConfirmRequired, isDsAuth())
             } else {
                 when (result.error().code()) {
                     // Shows the server's message if one is present. After 200 ms it opens a
@@ -172,6 +153,29 @@
         }))
     }
 
+    private fun toLoginInfoResult(response: UrsQrNotifyResponse): QrCodeLoginInfoResult {
+        val loginInfo = QrCodeLoginInfoResult()
+        loginInfo.ip = response.optIp
+        loginInfo.location = response.ipLocale
+        loginInfo.product = response.optProductDesc
+        loginInfo.qrcodeTimestamp = parseOptTimeSeconds(response.optTime)
+        return loginInfo
+    }
+
+    /**
+     * Parses optTime as "yyyy-MM-dd HH:mm:ss" in the device's default time zone and returns whole
+     * seconds since the epoch. Returns 0 if the time is empty or fails to parse.
+     */
+    private fun parseOptTimeSeconds(optTime: String?): Long {
+        if (optTime.isNullOrEmpty()) return 0L
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(optTime)
+            if (date != null) date.time / 1000 else 0L
+        } catch (ignore: Throwable) {
+            0L
+        }
+    }
+
     override fun findPickedIndex(authEntity: AuthEntity?): Int {
         // The list holds a single picked account, so a match is reported at index 0 and everything
         // else at -1. A null account never matches.
